When a unit-training task's countdown runs out, the alliance training screen shows 00:00:00 and stays that way. The finished task is not cleared, and the troop count does not grow until something else happens to redraw the screen. The screen should ask the server for the current training queue by itself when a countdown ends, so the finished row and the counts update without reopening the screen.

Each timer tick ends up in refreshResidueTimes. For every force type that has a running task (startTime above zero), it computes the remaining time in seconds as (duration - (now - startTime)) / 1000. It writes that value, or "00:00:00" once the value is no longer positive. Nothing else happens at zero. The row, the speed-up button and the count text only change when refreshTrainViews runs again. That happens only after a queue reply, a task-data reply, a personnel push or a RESULT_OK return. A finished task therefore sits at zeros indefinitely. The screen already knows how to ask for fresh data, because onCreate sends sendAllianceQueue(2042, 2) and onQueueUpdate redraws from the reply.

I want to send that same request once, when a running task crosses its end. I could call refreshTrainViews locally at zero instead, but that would not help. It reads the same SyncManager data, which still holds the task until the server says otherwise, so only a server round trip clears it. Sending the request on every tick while the time is overdue would flood the server once per second. I therefore keep one boolean per entry of branchIndexes. A flag is set when the request for that type goes out. It is cleared again when the type has time left or no longer has a running task. Several types can finish in the same tick, so the loop only records that a request is needed and sends a single request after the loop.

The trigger needs care. residueTime is an integer division, so with 500 ms left it is already 0 and the text reads 00:00:00. If the request fired at that point, the server would probably still report the task. The flag would then stay set and no second request would follow. So I keep the raw remaining milliseconds and trigger only when they are zero or below. The displayed text is computed exactly as before. Take a 60000 ms task started 59500 ms ago: remaining is 500 ms and residueTime is 0, so both old and new code show 00:00:00 and no request is sent. At 60200 ms elapsed, remaining is -200 ms. The old code shows zeros and does nothing. The new code shows zeros, sets the flag and sends one queue request. The reply goes through onQueueUpdate, which calls refreshResidueTimes again. The flag is already set, so that does not send another request and cannot loop.

Some edge cases remain. The request is sent whatever the player's allyAuth. That matches onCreate, which requests the queue for everyone. After the back key removes the observer, a tick may still arrive before onDestroy cancels the timer. The request is then sent but nobody redraws, which is harmless. If the server's reply still lists the task because its clock differs slightly, the row waits for the next push.

A test should pin down four things. A task overdue across several ticks produces exactly one sendAllianceQueue call. Two tasks overdue in the same tick produce one call. A task that is replaced by a new running one can trigger again once it ends. A task with between 1 and 999 ms left shows zeros but sends nothing.

@@ -82,6 +82,11 @@
 	 * Force types 0 to 3, in display order.
 	 */
 	private int[] branchIndexes = {0,1,2,3};
+	/**
+	 * Parallel to branchIndexes: true once the queue has been requested for that type's finished
+	 * task, so each finished task asks the server only once.
+	 */
+	private boolean[] finishRequested = new boolean[branchIndexes.length];
 	
 	private void onPersonnelChange(ProtoAlliance.PushPersonnelChange msg, int flg) {
 		if(null== msg || 0!= flg){
@@ -176,6 +181,7 @@
 	
 
 	protected void refreshResidueTimes(){
+		boolean requestQueue = false;
 		for (int i = 0; i < branchIndexes.length; i++) {
 			TrainTask trainTask = new TrainTask();
 			trainManager.findVarByInt(branchIndexes[i], trainTask);
@@ -185,7 +191,8 @@
 				// Elapsed time uses the same nanoTime-based milliseconds as the task's startTime.
 				// Duration is treated as milliseconds, and the result comes out in seconds: a
 				// 60000 ms task started 15000 ms ago shows 45 seconds.
-				final long residueTime =(trainTask.duration - (ns - startTime))/1000;
+				final long remainingMs = trainTask.duration - (ns - startTime);
+				final long residueTime = remainingMs/1000;
 				TextView tv = (TextView) findViewById(residueTimeIds[i]);
 				// Overdue tasks show zeros instead of a negative time. Types without a running
 				// task keep their last text.
@@ -194,7 +201,20 @@
 				}else {
 					tv.setText("00:00:00");
 				}
+				// Once the task has really ended, ask for the queue once so the finished row and
+				// the troop counts are redrawn from the server's reply.
+				if(remainingMs > 0){
+					finishRequested[i] = false;
+				}else if(!finishRequested[i]){
+					finishRequested[i] = true;
+					requestQueue = true;
+				}
+			}else{
+				finishRequested[i] = false;
 			}
+		}
+		if(requestQueue){
+			RequestSender.sendAllianceQueue(2042, 2);
 		}
 	}
 
